The start-up tests check the main paths but skip the edges their own descriptions promise. The stale log-in case covers a missing phone, not a missing code. Routing covers push with a url, not a typeValue without one. The version check never offers the installed version itself. The back test never lets the 2 s window run out. A splash that keeps a log-in with no code, a version check that treats "equal" as newer, or an exit flag that never resets would all pass today. These boundaries should be pinned down so each documented rule is actually enforced.

Each test's description states a rule with a boundary, but only one side of the boundary is exercised. I want to cover the other side of each rule in the same scenarios, reusing the helpers that are already there, rather than add new screens or new server data.

Start with the splash and stale log-in state. The description says "no phone or code, or an expired first cookie, clears prefs and cookies". The first case stores an empty phone with code "A1B2" and a cookie that never expires, then checks that uid comes back as "" and that the cookie store is empty. No case stores a phone without a code. A splash that only checks the phone would keep a session with no code and still pass. I add two cases just before "Phone, code and a live cookie: all kept". The first stores phone "13800000000" with an empty code and a cookie expiring at Long.MAX_VALUE. The second stores neither. Each expects the same clearing. An empty string already counts as missing for the phone in the first case, so treating an empty code the same way matches how the test signals absence. Because the cookie never expires, the missing code is the only reason for the clearing.

These cases must sit before the "all kept" case. That case relies on storeLogin emptying the cookie store and saving one live cookie, and storeLogin does that regardless of what came before. So inserting the cases does not disturb the cases that follow. I leave the shop log-in alone in the new cases. The test only claims the shop log-in ends for the expired-cookie and no-cookie cases, and I do not want to assert something the description never promises.

Next is routing by push extras. The description reads "push screen for typeValue "1", else the web push one for a url". The "else" with no url is never tried. The launcher start shows that an intent with no extras goes to MainActivity, so the natural fallback for typeValue "2" without a url is the main screen too. I build that intent and pass it through afterSplashDelay. That helper already asserts that nothing starts by 1900 ms, that something starts by 2100 ms, and that the target is declared in the manifest. On the result I check that the component is MainActivity and that no url extra is carried. The one-line Javadoc needs to name this third outcome, or it would now describe less than the test checks.

The version check is the third gap. The test feeds "1.0.8", "1.0.7", "0.9.9" and "1.0" as older versions and "1.0.10" as newer. The equal case, the exact boundary of "only a newer server version asks to update", is never sent. I do not want to hard-code the app's version. The test would then break silently on every release, or worse, test an older value. So I read versionName from the package manager with getPackageInfo on the activity's own package. I feed it through adObShengji with catapult 1, settle 100 ms, and assert the same two things as the older loop: no permission was requested and no update dialog is showing.

getPackageInfo declares NameNotFoundException, so the test method gains "throws Exception", as the launcher test already has. I assert that versionName is not null first. A null name would otherwise turn into the JSON string "null" inside version(), and the test would pass for the wrong reason.

The equal check goes right after startMain and before the older loop. No permission has been requested at that point, so a null from getLastRequestedPermission means exactly that this reply asked for nothing. Placing it after the "1.0.10" step would be meaningless, because the last request would still be that step's request 8.

Suppose the build's versionName is "1.0.9". Today the test never sends it. After the change, version("1.0.9", 1) goes through the observer and must produce no request. If the comparison were changed to "not older" instead of "newer", this check fails. The existing older checks would not catch that change.

The back-twice behaviour is the largest gap. backTwiceLeaves presses back twice in a row, with only pressBack's own 100 ms settle in between. It confirms the warning toast and the finish. It never shows that the second press must come within 2 s. If the static isExit flag were set on the first press and never cleared, this test would still pass, yet the real app would leave on any later back press, however late. I add two tests so both sides of the window are pinned.

For the inside case, the first press plus pressBack's settle takes 100 ms. I then move the clock on 1800 ms, so the second press lands at 1900 ms and must finish the activity. For the outside case, I move the clock 2000 ms after the first press's settle, so the second press lands at 2100 ms. That press must warn again and leave the activity running. A third press straight after it must finish, because the fresh warning opens a new window.

Take the present code path with the flag reset scheduled for 2 s after the first press. In the outside test the reset runs at 2000 ms, so the press at 2100 ms sees isExit false, sets it, and shows the toast. The press at 2200 ms sees it true and finishes. In the inside test the reset has not run by 1900 ms, so the second press finishes.

To count warnings I use ShadowToast.shownToastCount() instead of only the latest toast's text. Repeating the same text would leave getTextOfLatestToast unchanged even if no second toast appeared. I take the count as a baseline after startMain and compare deltas. That way any toast shown during start-up, for example from a network reply, cannot skew the count. The inside test also checks the delta is exactly one, which shows that the leaving press did not warn again. setUp already resets isExit before each test, so the two new tests start from the same state as backTwiceLeaves.

Moving the clock precisely needs the main looper's idleFor, which afterSplashDelay already calls with a long chained expression twice. I need it in the back tests too. So I pull it into a small static helper that takes milliseconds and use it in all three places. afterSplashDelay keeps exactly its 1900 and 200 ms steps, so its checks are unchanged. I do not reuse Screens.settle for the window tests. Its name suggests waiting for things to finish and I cannot be sure it advances the clock by exactly the amount given. The splash tests already rely on idleFor for exact timing, so that is the safer basis.

What stays as it is: every existing assertion, the helpers storeLogin, cookie, version, ad and pressBack, and the order of the existing cases. The new cases only add checks and loosen none. The risk I accept is that the fallback route for typeValue without a url, and the treatment of an empty code, follow the described rules rather than ones I can confirm here. If either fails, that points to a real mismatch between the behaviour and the stated rule, which is what these tests are meant to find.

@@ -138,7 +138,7 @@
                 main.getSharedPreferences("login", Context.MODE_PRIVATE).getInt("tags_renbezo", 0));
     }
 
-    /** The splash opens the push screen for typeValue "1", else the web push one for a url, after 2 s. */
+    /** After 2 s the splash opens the push screen for typeValue "1", else the web push one for a url, else the main screen. */
     @Test
     public void splashRoutesByPushExtras() {
         // typeValue "1" routes to the push screen. gidValue and timeValue are passed on as gid and
@@ -164,6 +164,14 @@
         next = afterSplashDelay(splash);
         assertEquals(WebPushActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://www.goods-home.example/a.html", next.getStringExtra("url"));
+
+        // The same typeValue without a url has nowhere to push to, so the splash falls back to the
+        // main screen, as a launcher start does, and hands on no url.
+        Intent noUrl = new Intent(app, LoadingActivity.class).putExtra("typeValue", "2");
+        splash = Robolectric.buildActivity(LoadingActivity.class, noUrl).setup().get();
+        next = afterSplashDelay(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("url"));
     }
 
     /** Stale log-in state: no phone or code, or an expired first cookie, clears prefs and cookies. */
@@ -176,6 +184,19 @@
         Robolectric.buildActivity(LoadingActivity.class, new Intent()).setup();
         // uid reads back as empty even though storeLogin set it to "7", so the user prefs were
         // cleared.
+        assertEquals("", SharedPreferencesUtils.getSharedPreferences("uid", app));
+        assertTrue(new SharedPrefsCookiePersistor(app).loadAll().isEmpty());
+
+        // A phone but no code: cleared just the same. The cookie never expires, so the missing
+        // code is the only reason, and the code is required on its own, not only with the phone.
+        storeLogin("13800000000", "", cookie(Long.MAX_VALUE));
+        Robolectric.buildActivity(LoadingActivity.class, new Intent()).setup();
+        assertEquals("", SharedPreferencesUtils.getSharedPreferences("uid", app));
+        assertTrue(new SharedPrefsCookiePersistor(app).loadAll().isEmpty());
+
+        // Neither phone nor code: cleared as well.
+        storeLogin("", "", cookie(Long.MAX_VALUE));
+        Robolectric.buildActivity(LoadingActivity.class, new Intent()).setup();
         assertEquals("", SharedPreferencesUtils.getSharedPreferences("uid", app));
         assertTrue(new SharedPrefsCookiePersistor(app).loadAll().isEmpty());
 
@@ -261,8 +282,18 @@
 
     /** Only a newer server version (by number, segment by segment) asks to update. */
     @Test
-    public void versionCheckOffersUpdateOnlyForNewerVersion() {
+    public void versionCheckOffersUpdateOnlyForNewerVersion() throws Exception {
         MainActivity main = startMain();
+        // The installed version itself is not newer, so a reply naming it asks for nothing. It is
+        // read from the package so the check follows the build's versionName. This runs before any
+        // request, so a null last request means this reply asked for none.
+        String installed = main.getPackageManager()
+                .getPackageInfo(main.getPackageName(), 0).versionName;
+        assertNotNull(installed);
+        main.adObShengji.onNext(version(installed, 1));
+        Screens.settle(100);
+        assertNull(installed, shadowOf(main).getLastRequestedPermission());
+        assertNull(installed, updateDialog());
         for (String older : new String[] {"1.0.8", "1.0.7", "0.9.9", "1.0"}) {
             // The observer is called directly, so no server reply is involved.
             main.adObShengji.onNext(version(older, 1));
@@ -389,19 +420,60 @@
         assertTrue(main.isFinishing());
     }
 
+    /** A second back press just inside the 2 s still leaves, and only the first press warns. */
+    @Test
+    public void backJustInsideTwoSecondsLeaves() {
+        MainActivity main = startMain();
+        // Toasts shown during the start are not counted.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // pressBack already moved 100 ms on; another 1800 ms puts the second press at 1900 ms,
+        // still inside the window.
+        idle(1800);
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    /** Once 2 s have passed, back only warns again, and that warning opens a new 2 s window. */
+    @Test
+    public void backAfterTwoSecondsWarnsAgain() {
+        MainActivity main = startMain();
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // 100 ms from pressBack plus 2000 ms puts the next press 2100 ms after the first, past the
+        // window, so it counts as a first press again.
+        idle(2000);
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A press right after the new warning falls inside its window and leaves.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
     // ---------------------------------------------------------------------------------------
 
     private static Intent afterSplashDelay(Activity splash) {
         // 1900 ms is just short of the 2 s delay, so nothing may have started yet. Another 200 ms
         // reaches 2100 ms and passes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idle(1900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         // A non-null resolve shows the target activity is declared in the manifest.
         assertNotNull("declared", splash.getPackageManager().resolveActivity(next, 0));
         return next;
+    }
+
+    /** Moves the main looper's clock on by the given time, running whatever falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void pressBack(Activity activity) {
